The driver goods hall tests only ever serve a hall reply with a single goods row. Nothing checks that a reply with several rows shows all of them in the server's order. Nothing checks that tapping 接单 on a row other than the first takes the order for that row's goods. A mix-up between a row's position and its goods would pass every current test, because the only row is also the first. I'd like coverage for a two-row hall: each row shows its own data, and taking an order on the second row sends the second row's goods id.

Today setUp registers one hall reply whose data array holds only ROW, with goods id g1 and order number YD0001. hallShowsTheRowsFromTheServer reads position 0 of the list. takeOrderWithFirstCar always clicks tv_takeOrder on position 0 and asserts that the takeOrder body contains "id":"g1". Every check therefore runs on a one-element list. An adapter that bound every row from the first item would pass. So would a click handler that always took item 0 instead of the clicked position. Both are realistic mistakes in a list screen with a per-row button.

I want a second row that can be told apart from the first but is otherwise the same. I derive it from ROW with string replacements. The id becomes g2, the order number becomes YD0002 and the goods becomes 焦煤 instead of 烟煤. Each of those substrings occurs once in ROW, so the replacements are exact. Everything else stays as in ROW, including startUnloadingDate and unloadingDate, which are both 2099-01-05. That matters because takeOrderWithFirstCar asserts the car dialog fills tv_unload_time by itself, which the existing comments tie to the two dates being equal. A second row with differing dates would need a date picker, and that is a separate concern. A TWO_ROWS reply constant then holds ROW followed by ROW2, with the same code and msg wrapper that setUp uses.

For the take-order path I keep the existing one-argument takeOrderWithFirstCar, so the success test and the 10001 test do not change. It now delegates to an overload taking the row position and the expected goods id. The overload clicks tv_takeOrder at that position and asserts "id":"<goodsId>" in the takeOrder body. The plate and unload-date checks stay as they are. I prefer this to copying the helper into a second-row variant: the dialog lookup, car-list wait and body assertions are the part worth sharing.

The first new test serves TWO_ROWS and opens the hall through openHall. It waits for the adapter data to reach size 2 and asserts that size. It then checks tv_ordernumber at positions 0 and 1 and tv_goods at position 1. With the current one-row reply, position 1 does not exist and the data size is 1. With TWO_ROWS, position 0 reads YD0001 and position 1 must read YD0002 and 焦煤. openHall already waits only for non-empty data. Since the whole reply arrives at once, waiting for size 2 costs nothing and makes the count explicit.

The second new test also serves TWO_ROWS, along with the 200 takeOrder reply. It calls the overload with position 1 and g2, then expects the same outcome as the success test: the car dialog closes and the toast reads 接单成功. It also asserts that the first takeOrder body does not contain "id":"g1". So a handler that posts the first row's id fails, even if it somehow also carried g2. Example: clicking row 1 should post a body with "platenum":"晋B12345", "id":"g2" and "unloadDate":"2099-01-05". A position bug would instead post "id":"g1".

Overriding the hall reply works because setUp runs before each test body. answers.put for the same path presumably replaces the earlier value, the same way the existing tests add takeOrder before openHall. The setUp comment currently says the hall and operateRecord replies are shared by every test. That stops being true, so I reword it: those replies are defaults, the two-row tests replace the hall reply, and carList and takeOrder are still added per test. The comment above the takeOrder assertion names g1 explicitly, so it now speaks of the clicked row's goods id.

The row helper already forces a 1080×1920 layout, which is tall enough for both rows to get view holders. Position 1 is found the same way as position 0. The carList reply and CARS stay the same for both rows, since the chosen car does not depend on the goods row.

Nothing in openHall, the dialog lookup or the started-activity search needs to change. The existing tests keep asserting exactly what they assert now.

@@ -61,6 +61,10 @@
      * One car with canAppoint 1; its divernumber is the platenum posted to takeOrder.
      */
     private static final String CARS = "{\"code\":\"200\",\"msg\":\"\",\"data\":[{\"divernumber\":\"晋B12345\",\"mobile\":\"13900000000\",\"canAppoint\":\"1\"}]}";
+    /** ROW with its own id, order number and goods but the same equal unload dates, so it is told apart from ROW. */
+    private static final String ROW2 = ROW.replace("\"id\":\"g1\"", "\"id\":\"g2\"").replace("YD0001", "YD0002").replace("烟煤", "焦煤");
+    /** A hall reply carrying ROW then ROW2. */
+    private static final String TWO_ROWS = "{\"code\":\"200\",\"msg\":\"\",\"data\":[" + ROW + "," + ROW2 + "]}";
 
     @Before
     public void setUp() {
@@ -68,8 +72,8 @@
         MMKV.defaultMMKV().putString("user_id", "u1");
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         answers.put("/sourceOfGoodsHall", "{\"code\":\"200\",\"msg\":\"\",\"data\":[" + ROW + "]}");
-        // The hall and operateRecord replies are shared by every test, while carList and takeOrder
-        // are added per test.
+        // The hall and operateRecord replies are the defaults for every test; the two-row tests
+        // replace the hall reply, while carList and takeOrder are added per test.
         answers.put("/operateRecord", "{\"code\":\"200\",\"msg\":\"\"}");
     }
 
@@ -142,10 +146,15 @@
         assertTrue(body, body.contains("\"userId\":\"u1\"") && body.contains("\"page\":\"1\"") && body.contains("\"pageSize\":\"20\""));
     }
 
-    /** 接单 on a row → car list dialog (the one-day window fills the date) → a car → takeOrder. */
+    /** 接单 on the first row → car list dialog (the one-day window fills the date) → a car → takeOrder. */
     private Dialog takeOrderWithFirstCar(SourceOfGoodDriverActivity hall) {
+        return takeOrderWithFirstCar(hall, 0, "g1");
+    }
+
+    /** 接单 on the row at position, whose goods id is goodsId, then the same car path as above. */
+    private Dialog takeOrderWithFirstCar(SourceOfGoodDriverActivity hall, int position, String goodsId) {
         answers.put("/carList", CARS);
-        row(hall.findViewById(R.id.rey_view), 0).findViewById(R.id.tv_takeOrder).performClick();
+        row(hall.findViewById(R.id.rey_view), position).findViewById(R.id.tv_takeOrder).performClick();
         // The car dialog is identified by its list id, and its unload date is filled without any
         // picker because both dates in ROW are equal.
         waitFor(() -> dialogWith(R.id.diglog_rey_view) != null);
@@ -157,11 +166,11 @@
         waitFor(() -> carList.getAdapter().getItemCount() == 1);
         assertEquals(1, carList.getAdapter().getItemCount());
         row(carList, 0).performClick();
-        // Clicking the car posts takeOrder with that car's plate, the goods id g1 and the filled
-        // unload date.
+        // Clicking the car posts takeOrder with that car's plate, the clicked row's goods id and
+        // the filled unload date.
         waitFor(() -> !bodies("/takeOrder").isEmpty());
         String body = bodies("/takeOrder").get(0);
-        assertTrue(body, body.contains("\"platenum\":\"晋B12345\"") && body.contains("\"id\":\"g1\"")
+        assertTrue(body, body.contains("\"platenum\":\"晋B12345\"") && body.contains("\"id\":\"" + goodsId + "\"")
                 && body.contains("\"unloadDate\":\"2099-01-05\""));
         return cars;
     }
@@ -171,6 +180,32 @@
         answers.put("/takeOrder", "{\"code\":\"200\",\"msg\":\"ok\"}");
         Dialog cars = takeOrderWithFirstCar(openHall());
         // On code 200 the car dialog closes and the toast reads 接单成功, not the reply's msg ok.
+        waitFor(() -> !cars.isShowing());
+        assertFalse(cars.isShowing());
+        assertEquals("接单成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void hallShowsEveryRowInServerOrder() throws Exception {
+        answers.put("/sourceOfGoodsHall", TWO_ROWS);
+        SourceOfGoodDriverActivity hall = openHall();
+        RecyclerView list = hall.findViewById(R.id.rey_view);
+        waitFor(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 2);
+        assertEquals(2, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        assertEquals("YD0001", ((TextView) row(list, 0).findViewById(R.id.tv_ordernumber)).getText().toString());
+        View second = row(list, 1);
+        assertEquals("YD0002", ((TextView) second.findViewById(R.id.tv_ordernumber)).getText().toString());
+        assertEquals("焦煤", ((TextView) second.findViewById(R.id.tv_goods)).getText().toString());
+    }
+
+    @Test
+    public void takingAnOrderOnTheSecondRowPostsItsId() throws Exception {
+        answers.put("/sourceOfGoodsHall", TWO_ROWS);
+        answers.put("/takeOrder", "{\"code\":\"200\",\"msg\":\"ok\"}");
+        Dialog cars = takeOrderWithFirstCar(openHall(), 1, "g2");
+        // The first row's goods id must not leak into an order taken on the second row.
+        String body = bodies("/takeOrder").get(0);
+        assertFalse(body, body.contains("\"id\":\"g1\""));
         waitFor(() -> !cars.isShowing());
         assertFalse(cars.isShowing());
         assertEquals("接单成功", ShadowToast.getTextOfLatestToast());
